When a document is open in several panes, the close preflight keeps only the first registration for its path. That choice depends purely on list order. A pane that has no save query can therefore be kept, while a later pane that has just reported unsaved content is dropped as a duplicate.

When several registrations share a document path, please keep one that reported unsaved content if there is one, so that closing saves through the pane that knows it has edits. Each document should still appear only once, documents should stay in their present order, and list order should still decide otherwise.

The preflight collects registrations that may still have content in `canSave` and then reduces them to one per document. The reduction uses `seenPaths.add(key)`, which returns false for a repeated key, so the first registration in list order always wins. At that point nothing remembers why a registration was allowed into `canSave`, because the list holds only the bare registrations.

That matters because registrations get into `canSave` on evidence of different strength. As the class comment says, a registration whose save query returns false is dropped, so one with a query that gets through has answered true. A registration without a query can also get through, simply because nothing showed that its path is already saved. The first kind states that there is unsaved content, while the second only fails to rule it out. When both point at the same path, keeping the weaker one because it registered earlier is arbitrary, and the caller then probably saves through a pane that does not hold the edits.

Take three registrations in this order: token t1 for /docs/a.docx with no save query, token t3 for /docs/b.docx whose query returns true, and token t2 for /docs/a.docx whose query also returns true. Assume that t1 is not dropped as already saved. Today t1 claims the key /docs/a.docx, t3 claims /docs/b.docx, and t2 is refused, so the result is t1, t3. With the new rule t2 replaces t1 under the same key, and the result is t2, t3. If t1 also had a query that returned true, both the present and the new rule would return t1, t3.

I carry the query's answer along with the registration in a small private `SaveCandidate`, filled in where the registration is added to `canSave`. Calling `dirtyState` again during the reduction would be shorter, but the existing comment already warns that the answer may differ between calls. A further call could contradict the one that let the registration through, and it would also run the caller's code once more. Recording `eligible == true` uses exactly the answer on which the decision was based.

Sorting `canSave` so that reporting registrations come first would also pick the right pane, but it would move whole documents ahead of others, and the caller may save in the order of the returned list. A `LinkedHashMap` avoids that, since assigning a new value to an existing key keeps the key's original position. Each document therefore stays where its first remaining registration put it, and only the registration that represents it can change. The number of survivors also stays the same, because there is still exactly one per key, so the counts in the log line keep their meaning.

The comparison has to be strict. A candidate replaces the kept one only if it reported unsaved content and the kept one did not, so two reporting panes, or two panes without a query, still resolve to the earlier one. If two panes both report edits for one path, only the first is returned, as now; merging their content is not this filter's job. Panes without a path, or with a blank one, keep their token key, so they are still not collapsed with a writer that has a different token. I do not rank a registration that has only a preflight action above one that has neither an action nor a query, because an action says nothing about whether content is still unsaved afterwards.

A test should pin down the three-registration example, including the position of t2 ahead of t3. It should also cover the reverse order for one path, where the reporting pane comes first and must not be displaced by a later pane without a query. Two further cases are worth having: two reporting panes for one path, where the first wins, and two panes without a path and with different tokens, where both survive. The class comment and the comment on the reduction both need to state the new preference.

@@ -11,15 +11,25 @@
  *
  * A registration whose save query returns false is dropped (and its store entry discarded);
  * one without a query or preflight action whose path is already saved is dropped as well.
- * The survivors are de-duplicated by document path.
+ * The survivors are de-duplicated by document path. Among several registrations for one path, the
+ * first whose save query reported unsaved content is kept, or the first in list order if none did.
  */
 class ClosePreflightFilter(val regs: List<EditorSaveRegistration>, val reason: String) : suspend (CoroutineScope) -> List<EditorSaveRegistration> {
+  /**
+   * A registration that may still have content to save. [reportsUnsaved] is true only if its save
+   * query answered true; without a query there is no such report.
+   */
+  private class SaveCandidate(val reg: EditorSaveRegistration, val reportsUnsaved: Boolean) {
+    /** Whether this candidate should take the place of [kept], an earlier one for the same key. */
+    fun replaces(kept: SaveCandidate): Boolean = reportsUnsaved && !kept.reportsUnsaved
+  }
+
   public override suspend operator fun invoke(scope: CoroutineScope):
       List<EditorSaveRegistration> {
         // All checks run concurrently and all finish before any save query is asked again below.
         regs.map { reg -> scope.async(block = ClosePreflightCheck(reg, reason)) }.awaitAll()
 
-        val canSave = ArrayList<EditorSaveRegistration>()
+        val canSave = ArrayList<SaveCandidate>()
         for (reg in regs) {
           // The save query is called again after the preflight, so its answer may differ from the
           // one the check saw.
@@ -39,18 +49,24 @@
               continue
             }
           }
-          canSave.add(reg)
+          // eligible is the save query's answer, or null if there is no query. It is recorded here
+          // so that the query is not asked yet another time below.
+          canSave.add(SaveCandidate(reg, reportsUnsaved = eligible == true))
         }
-        // Dedup by path, so a document registered by several panes is saved once.
-        val survivors = mutableListOf<EditorSaveRegistration>()
-        val seenPaths = HashSet<String>()
-        for (p in canSave) {
+        // Dedup by path, so a document registered by several panes is saved once. Replacing the
+        // value of a key keeps its position, so the order of the documents does not change.
+        val keptByKey = LinkedHashMap<String, SaveCandidate>()
+        for (candidate in canSave) {
+          val p = candidate.reg
           // Use the documentPath as key; fall back to the token for panes
           // without a path so they are never collapsed with another writer.
           val key = p.documentPath?.takeIf { it.isNotBlank() } ?: ("token:" + p.token)
-          // add returns false for a repeated key, so the first registration in list order is kept.
-          if (seenPaths.add(key)) survivors.add(p)
+          // A pane that reported unsaved content wins over one that did not; otherwise the first
+          // registration in list order is kept.
+          val kept = keptByKey[key]
+          if (kept == null || candidate.replaces(kept)) keptByKey[key] = candidate
         }
+        val survivors = keptByKey.values.map { it.reg }
         // clean is regs minus survivors, so it also counts dropped duplicates.
         Log.i("RefineDocxSave","event=close-preflight reason=" + reason + " registrations=" + (regs.size).toString() + " eligible=" + (survivors.size).toString() + " clean=" + ((regs.size - survivors.size)).toString())
         return survivors
